Present value calculations can only assume that the first cash flow arrives one period from now. Code that holds a flow due today, or a series that starts several periods out, has to rescale the result by hand. That rescaling breaks down at a rate of -100%, where a single flow due today should simply be worth itself.

Let Java callers state the period in which the first flow falls, both for argument lists and for plain arrays. Existing calls and the NPV formula in a sheet must keep giving exactly what they give today.

Both discounting helpers fix the timing of the first flow inside themselves. presentValue sets its period counter with repeat = 1, and presentValueArray does the same with int j = 1. That is the right convention for the NPV formula, whose first flow lies one period out, but it is only one of the timings that financial code needs. A purchase price paid today belongs at period 0, and a series that starts after a waiting time belongs at period 3 or 4. Neither method has a parameter through which a caller could say so.

The workaround is to multiply the result by 1 + rate for every period the series has to move. That is sound algebra for ordinary rates, but it makes each caller remember which convention the helper uses and adds one more rounding step. It also fails at a rate of -1. With presentValueArray(-1, {100}) the divisor is Math.pow(0, 1), which is 0, so the result is Infinity. Multiplying that by 1 + rate, again 0, gives NaN, while a flow of 100 due today is worth 100 at any rate.

The counter is already a plain int that goes straight into Math.pow, so the natural place for the option is its starting value. I add a firstPeriod parameter to both helpers and start the counter there. The discounting arithmetic needs no other alteration, because every later exponent already follows from where the counter begins.

I considered a boolean for payment at the start of the period. It would cover the flow due today but not the deferred series, and a bare true at a call site says little about timing. An int covers both cases with no extra branch. A negative value needs no special treatment either: Math.pow with a negative exponent makes the division a multiplication, so a flow in the past is compounded forward. I state that meaning in the Javadoc and do not reject it.

The signatures that exist now have to stay. IRR calls presentValue with a rate and its cash flows, and MIRR calls presentValueArray twice, once with the reinvestment rate and once with the finance rate. All of these rely on the first flow being one period out, so the two-argument forms remain and pass 1 on. The starting value, the order of operations and the types are then the same as before, and their results should match to the last bit. I keep that 1 in a single private constant, since both short forms need it and it expresses the formula's convention.

Take a rate of 0.1 with flows 110 and 121. Today presentValue gives 110 / 1.1 plus 121 / 1.21, which is 200 apart from rounding, and the two-argument call still gives that. With firstPeriod 0 the divisors become 1 and 1.1, so the same flows give 110 plus 110, or 220. With firstPeriod 2 they become 1.21 and 1.331, which comes to about 181.82. The array version gives the same figures for the same entries.

The rate of -1 deserves care. Math.pow(0, 0) is 1 in Java, so with firstPeriod 0 the single flow of 100 comes back as 100. Any later non-zero flow still divides by 0 and makes the sum infinite, and a later zero entry gives 0 / 0 and therefore NaN. Both are what the present arithmetic already does at that rate, and I leave them alone. In the same way Math.pow(NaN, 0) is 1, so a lone flow at period 0 keeps its face value even when the rate is NaN.

Some comments have to move with the code. The one in the array loop says that entry i is discounted by (1 + percentage)^(i + 1), which becomes true only for a first period of 1, so the exponent has to read firstPeriod + i. The remark about tempVal describes the method that does the work, so it belongs to the longer form, with the first period stated in its example. The opening comment also has to say that the timing is now a choice for Java callers, while evaluate keeps starting at period one.

I do not offer the option in the sheet formula. Every argument after the rate is a cash flow there, so an additional number could not be told apart from a flow, and saved sheets would change their values. MIRR may be able to drop some scaling of its own by using the new form, but that still has to be checked against its code and is a separate matter.

A test should pin the two-argument results against the three-argument ones with firstPeriod 1, using exact equality. It should also check 220 for the example at period 0 with a small tolerance, 100 for the single flow at a rate of -1, and a deferred start such as period 2. Running the same flows through both helpers guards against the two counters drifting apart.

@@ -1,5 +1,7 @@
 /*
- * Discounts a list of cash flows at one rate, with the first flow one period out. evaluate reads
+ * Discounts a list of cash flows at one rate. The first flow lies one period out, as in the NPV
+ * formula, unless a caller of presentValue or presentValueArray names another first period.
+ * evaluate offers no such choice and always starts at period one. It reads
  * the rate from the first argument and flattens all remaining arguments into an ArgIterator for
  * presentValue. presentValueArray does the same discounting over a plain array and is what MIRR
  * uses. IRR uses presentValue as the function whose root it searches for.
@@ -24,6 +26,9 @@
     
     private static final int[] argumentTypes = {1, 6};
     
+    // The NPV formula places its first cash flow one period after the valuation date.
+    private static final int NPV_FIRST_PERIOD = 1;
+    
 	public NPV() {
 		
 	    this.resultType = 1;
@@ -46,11 +51,28 @@
 	}
 	
 	/**
-	 * Each value waits in tempVal and is added only once the next value has been read, so the last
-	 * value is added after the loop with the final period count. Example: rate 0.1 and flows 110,
-	 * 121: the loop adds 110 / 1.1 = 100, then the return adds 121 / 1.21 = 100, giving 200.
+	 * Present value with the first flow one period out, the timing of the NPV formula.
 	 */
 	public final static double presentValue(double percentage, ArgIterator argit) {
+		
+		return presentValue(percentage, argit, NPV_FIRST_PERIOD);
+	}
+	
+	/**
+	 * Present value with the first flow at period firstPeriod and each later flow one period after
+	 * the one before it.
+	 *
+	 * Each value waits in tempVal and is added only once the next value has been read, so the last
+	 * value is added after the loop with the final period count. Example: rate 0.1, firstPeriod 1
+	 * and flows 110, 121: the loop adds 110 / 1.1 = 100, then the return adds 121 / 1.21 = 100,
+	 * giving 200. With firstPeriod 0 the same flows give 110 + 110 = 220.
+	 *
+	 * @param percentage the rate per period
+	 * @param argit the cash flows
+	 * @param firstPeriod 0 takes the first flow at face value, 1 discounts it once, and larger
+	 *        numbers stand for a later start; a negative number compounds a past flow forward
+	 */
+	public final static double presentValue(double percentage, ArgIterator argit, int firstPeriod) {
 		double sum;
 		double tempVal;
 		double a;
@@ -59,7 +81,7 @@
 			ArgumentCursor cursor = argit.createCursor();
 			tempVal = cursor.nextDouble();
 			a = 1 + percentage;
-			repeat = 1;
+			repeat = firstPeriod;
 			sum = 0;
 			
 			while (cursor.hasNext()) {
@@ -81,13 +103,29 @@
 		return tempVal / Math.pow(a, repeat) + sum;
 	}
 	
+	/**
+	 * Present value over a plain array with entry 0 one period out.
+	 */
 	public final static double presentValueArray(double percentage, double[] cashflow) {
+		
+		return presentValueArray(percentage, cashflow, NPV_FIRST_PERIOD);
+	}
+	
+	/**
+	 * Present value over a plain array with entry 0 at period firstPeriod. Example: rate 0.1 and
+	 * entries 110, 121 give 200 for firstPeriod 1 and 220 for firstPeriod 0.
+	 *
+	 * @param percentage the rate per period
+	 * @param cashflow the cash flows, one entry per period
+	 * @param firstPeriod the period of entry 0, with the same meaning as in presentValue
+	 */
+	public final static double presentValueArray(double percentage, double[] cashflow, int firstPeriod) {
 		double npv = 0;
-		int j = 1;
+		int j = firstPeriod;
 		for (int i = 0; i < cashflow.length; i++) {
 
-			// Entry i is discounted by (1 + percentage)^(i + 1); a zero entry adds nothing but
-			// still takes up a period.
+			// Entry i is discounted by (1 + percentage)^(firstPeriod + i); a zero entry adds
+			// nothing but still takes up a period.
 			npv += cashflow[i] / Math.pow(1 + percentage, j);
 			j++;
 		}
